Login and registration events go to Umeng as soon as any screen fires them. There is no way for the app to stop this. That is a problem before the user has accepted the privacy policy, before the analytics SDK has been initialised, or in builds and tests where nothing should be reported.

We want one process-wide switch that turns event reporting off and back on. While it is off, events should be dropped quietly without touching the analytics library. Reporting stays on by default, so existing screens behave exactly as today unless the app turns it off.

Today `UmengEvent` has only one early exit: the guard that returns when both `key` and `map` are null. Every other call fetches the application from `AppContextHolder`, resolves `com.umeng.analytics.MobclickAgent` by name and invokes `onEvent` through reflection. The four `tj` helpers always pass a non-null key. So every login or registration success and failure goes straight into the analytics library. No condition in between lets the app say "not now".

That matters mostly around consent and initialisation order. An app under a privacy regime must not hand data to an analytics SDK before the user agrees, and it usually initialises that SDK only afterwards. The login presenters and fragments call `tjLoginErrorUmg`, `tjRegisterSuccessUmg` and the rest unconditionally. If the app wants to hold reporting back, it has to change every one of those call sites. The natural place for that decision is this helper, because every event passes through `UmengEvent`.

I want a single static flag, read in `UmengEvent`, with a public setter and getter. It defaults to true, so nothing changes for existing callers until the app switches it off. I make the flag `volatile`: consent is typically granted on the main thread while events may fire from network callbacks, and a plain static could be read stale. A simple boolean write and read needs no locking beyond that.

The check sits right after the existing null guard and before `AppContextHolder.getApplication()` and `Class.forName`. When reporting is off, the helper therefore does not touch the analytics class at all. That is the point when the SDK is not yet initialised or consent is missing. Putting it after the null guard keeps that guard's behaviour as it is: the both-null case still returns silently. A call with a null key but a map still reaches the new check, and while disabled it is dropped with a log line naming `null` as the key. I log the skipped key through `LogHelper.log` with the same "Umeng:" prefix the catch blocks use. A dropped event then leaves the same kind of trace as a failed reflective call, and it stays visible when someone wonders why nothing arrives.

I considered queueing events while disabled and flushing them once reporting is switched back on. I decided against it. If the user never consents, queued data must never be sent, so a queue would need its own discard rule. Unbounded static lists in a long-lived process are a liability, and a late "login failed" event carries a misleading timestamp. Dropping is the honest behaviour for a consent switch, and the setter's javadoc says so.

Take `tjLoginErrorUmg("密码登录失败")` as an example. Today it builds a map with "v4_0_login_fail_all" and "v4_0_login_fail_type" and calls `UmengEvent("v4_0_login_fail", map)`, which reflects into `onEvent`. With the new code and the default flag, the path is identical. After `setEventEnabled(false)`, the same call logs "Umeng:event disabled, skip v4_0_login_fail" and returns before any reflection. `tjRegisterSuccessUmg("手机号注册成功")` behaves the same way with its key "v4_0_register_success". `setEventEnabled(true)` restores normal reporting for later calls only.

Besides the flag, the check and the accessor pair, the file's header comment must change, since it currently says the `tj` methods always pass their map to `UmengEvent` as if that were the end of it. The `UmengEvent` javadoc also gains a line about the switch. None of the call sites need to change, and no event key, label or map entry changes, so whatever is already collected on the analytics side keeps its shape.

A test should pin down that `isEventEnabled()` is true on a fresh class. It should check that after `setEventEnabled(false)` a call to any `tj` method never reaches `MobclickAgent`, for instance by asserting that the log line is emitted or by using a spy on the reflective path. It should also check that re-enabling lets the next event through. Because the flag is static, tests have to reset it to true afterwards, or later tests in the same process would silently see reporting disabled.

@@ -2,6 +2,9 @@
  * Sends analytics events to the Umeng MobclickAgent through reflection, looking the class up by
  * name at run time. The four tj methods each build a two-entry map holding a fixed label and the
  * given subtype, and pass it with a fixed event key to UmengEvent.
+ * Reporting can be switched off for the whole process with setEventEnabled(false), for example
+ * until the user has accepted the privacy policy; events fired meanwhile are dropped, not queued.
+ * It is on by default.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -25,16 +28,28 @@
 
 public class UmengTJHelper {
     /**
+     * 友盟埋点总开关，默认开启；关闭后 UmengEvent 直接丢弃事件，不再反射调用友盟
+     */
+    private static volatile boolean sEventEnabled = true;
+
+    /**
      *
      * @desc 埋点
      * @param key   触发事件的关键词
      * @param map   事件的相关描述
+     * 埋点开关关闭时（见 setEventEnabled）事件被丢弃
      *
      */
     public static void UmengEvent(String key, Map<String,String> map) {
         // Returns only when both the key and the map are null; one null alone still reaches
         // onEvent.
         if(key==null&&map==null){return;}
+        // While reporting is switched off the event is dropped here, before the application
+        // context is fetched or MobclickAgent is looked up.
+        if(!sEventEnabled){
+            LogHelper.log("Umeng:event disabled, skip "+key);
+            return;
+        }
         Application context= AppContextHolder.getApplication();
         Class<?> superClass=null;
         try {
@@ -104,4 +119,19 @@
         map.put("v4_0_login_success_type",smallType);
         UmengEvent("v4_0_login_success",map);
     }
+
+    /**
+     * 打开或关闭友盟埋点，例如在用户同意隐私政策之前关闭
+     * @param enabled false 时之后的埋点全部丢弃（不缓存），true 时恢复上报
+     */
+    public static void setEventEnabled(boolean enabled){
+        sEventEnabled=enabled;
+    }
+
+    /**
+     * @return 当前是否上报友盟埋点
+     */
+    public static boolean isEventEnabled(){
+        return sEventEnabled;
+    }
 }
